The bill list tests check paging, the type popup and failed requests mostly in isolation, so mistakes where they meet go unnoticed. No test chooses a type while the second page is shown, and none chooses one while the network is down. The failed pull-up and pull-down accept any toast at all, and the paging test counts 20 rows without checking that the first page stayed in place. Please cover those combinations and tighten these checks, keeping every check that exists today, so that a wrong page position or a misleading message fails a test.

The bill screen keeps three things in step: the rows shown, the position in the pages, and the chosen type. The tests move the first two together and the third on its own. The type test starts from 8 seeded bills that fit on one page, so the position is at the first page when the popup opens. A mistake that only shows when a type is chosen from further down the list cannot surface there.

The case I most want is a type chosen from the second page. With 12 copies added to the 8 seeded bills there are 20, and one pull-up shows them all. Choosing the fifth type should then give the 2 bills of that type. If the screen carried its position over, it would ask for page two of a type whose bills fit on one page, get nothing, and the wait for 2 rows would never end well. Starting from 8 bills, the same mistake is invisible, because the carried-over position is the first page anyway.

After the choice I also pull up once more. Two bills are fewer than the page size of 15, so there is no further page, and the last-page toast is the right answer with 2 rows still shown. That pins the number of pages as well as the position: a screen that remembered two pages from the unfiltered list would go and ask for another one instead of showing the toast. The title should still read 提现 at the end.

The second missing case is a type chosen while offline. The opening comment promises that failed requests leave the shown rows and the page position as they were, and choosing a type is a request like the others, yet nothing exercises it. I open the popup while still online, because the offline test already establishes that without a type list the title opens nothing. Only then do I cut the network and pick the fifth entry. The 20 descriptions should be the same before and after, and a pull-up back online should report the last page.

I leave the title unasserted in that failed case. Whether it should go back to the previous type or show the one that was tapped is a product decision that the present tests do not settle, and I do not want to fix an answer by accident. The rows and the position are what the opening comment commits to, so those are what I hold the screen to. That the screen already honours this for a type choice is probable, given that it does for paging, but it has to be confirmed by running the case.

The existing failure checks are looser than they look. After the failed pull-up and the failed pull-down, the test only waits until some toast exists. Suppose the failed pull-up showed 当前已是最后一页, telling the user there is nothing more to load. Today the wait ends, the network comes back, the next pull-up reaches 20 and the test passes. With the text compared to 网络连接失败, the same toast fails the test at once. The first failed load already has that comparison, and the paging requests probably go through the same error handling, so the expected text should be the same for all of them.

The row count right after the failed pull-up is missing too. At that point 15 rows must still be shown. If a failure emptied the list, the present test would only notice later, when the wait for 20 rows runs out, and that points at the wrong step. Asserting 15 straight after the failure toast names the moment where it goes wrong.

The paging test has a similar gap in content. It counts 20 rows after the pull-up, but a count says nothing about order. If the second page were put above the first, there would still be 20 rows and the test would pass. I take the descriptions of the first page before pulling up, compare them with the first 15 afterwards, and compare them again with the whole list once the pull-down has brought it back to 15. Twelve of the bills are copies of one another, so the comparison cannot tell those apart, but the descriptions of the other seeded bills give it something to catch.

I hold those descriptions as a list of unknown element type. The comparison needs only list equality, so there is no reason for the test to commit to whether the helper hands back strings or some other character sequence.

Several steps now recur, so I give them names in this class: showing both pages, opening the popup, waiting for the failure message, and pulling up when no page is left. Repeating the popup lookup and the looper run in each new test would bury what differs between them. I keep these here and not in the shared base, because the page sizes, the popup id and the last-page text belong to this screen alone. The popup step returns the list of types without choosing one, since the existing test still wants to count its 5 entries first and the offline test has to cut the network in between.

The last-page step deserves some care. It clears old toasts before the pull-up, so a last-page message from an earlier step cannot satisfy it. It also remembers the row count and compares it afterwards. With 20 rows shown, a pull-up that wrongly appended something during that brief run would now fail there. No request is expected, so the 100 milliseconds of looper time that the test uses today remain enough.

Waiting for a failure has the opposite hazard: it ends as soon as any toast exists, so a leftover one would end it too early. The offline steps therefore still clear the toasts before acting, as the pull-up and pull-down steps do now. I keep that clearing at the call site and say so in the comment on the wait, because the wait cannot tell a stale toast from a fresh one, and clearing inside it could throw away the very message it is waiting for.

I considered breaking the long offline test into separate ones, since it covers a failed start, a failed pull-up and a failed pull-down in a row. Its steps build on one another, though, and the sequence itself is worth having: recovery after one failure is the starting point for the next. So it keeps its order and its checks, with the failure text compared each time. The opening comment also needs to mention type choices from any page and failed ones, so that it still describes what is tested.

@@ -1,7 +1,8 @@
 /*
  * Tests the bill list against the test server. Pull-up loads pages of 15, pull-down reloads the
- * first page, and the title popup filters bills by type. It also checks that failed requests leave
- * the shown rows and the page position as they were.
+ * first page, and the title popup filters bills by type, whichever page is shown. It also checks
+ * that failed requests, a failed choice of type among them, leave the shown rows and the page
+ * position as they were.
  */
 package cn.wd090.wd.activity.bill;
 
@@ -18,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
 
 import cn.wd090.wd.AppTestBase;
 import cn.wd090.wd.R;
@@ -50,6 +52,37 @@
 		return screen;
 	}
 
+	/** Opens the list on 20 bills and pulls up once, so that both pages are shown. */
+	private void openBothPages() throws Exception {
+		addCopies("bills", 0, 12, "member_bill_id", "39");
+		open();
+		pullUp(screen);
+		waitFor(() -> rows() == 20);
+	}
+
+	/** Taps the title and returns the list of types in the popup. */
+	private ListView openTypes() throws Exception {
+		click(screen, R.id.ll_title);
+		return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+				.getContentView().findViewById(R.id.lv_billType);
+	}
+
+	/** Any toast ends the wait, so earlier ones must be reset before the request is made. */
+	private void waitForFailure() throws Exception {
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+	}
+
+	private void pullUpPastTheLastPage() throws Exception {
+		int shown = rows();
+		ShadowToast.reset();
+		pullUp(screen);
+		// No request is expected, so a brief run of the looper is enough for the last-page toast.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals("当前已是最后一页", ShadowToast.getTextOfLatestToast());
+		assertEquals(shown, rows());
+	}
+
 	@Test
 	public void billsComeInPagesOf15() throws Exception {
 		// Twelve copies of the first bill plus the 8 seeded bills make 20. The first page shows
@@ -58,17 +91,18 @@
 		open();
 		assertEquals(15, rows());
 		assertEquals("孙七购买了商品，待确认收货", rows(list(screen), R.id.tv_billDes).get(0));
+		List<?> firstPage = rows(list(screen), R.id.tv_billDes);
 		pullUp(screen);
 		waitFor(() -> rows() == 20);
 		assertEquals(20, rows());
-		pullUp(screen);
-		// No request is expected, so a brief run of the looper is enough for the last-page toast.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertEquals("当前已是最后一页", ShadowToast.getTextOfLatestToast());
+		// The second page goes below the first, which stays as it was.
+		assertEquals(firstPage, rows(list(screen), R.id.tv_billDes).subList(0, 15));
+		pullUpPastTheLastPage();
 		pullDown();
 		// A pull-down returns to the first page, so the 20 rows become 15.
 		waitFor(() -> rows() == 15);
 		assertEquals(15, rows());
+		assertEquals(firstPage, rows(list(screen), R.id.tv_billDes));
 	}
 
 	@Test
@@ -76,9 +110,7 @@
 		open();
 		// The 8 seeded bills fit on one page.
 		assertEquals(8, rows());
-		click(screen, R.id.ll_title);
-		ListView types = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.lv_billType);
+		ListView types = openTypes();
 		// The popup offers 5 types; the fifth sets the title 提现, and only 2 seeded bills are of
 		// that type.
 		assertEquals(5, types.getCount());
@@ -89,13 +121,38 @@
 	}
 
 	@Test
+	public void choosingATypeFromTheSecondPageShowsItsFirstPage() throws Exception {
+		openBothPages();
+		shadowOf(openTypes()).performItemClick(4);
+		// Only 2 bills are of the fifth type, so asking for its second page would show none.
+		waitFor(() -> rows() == 2);
+		assertEquals(2, rows());
+		// The page count is that of the chosen type too: there is nothing more to load.
+		pullUpPastTheLastPage();
+		assertEquals("提现", text(screen, R.id.tv_common_title));
+	}
+
+	@Test
+	public void withoutNetworkChoosingATypeLeavesBothPagesShown() throws Exception {
+		openBothPages();
+		List<?> shown = rows(list(screen), R.id.tv_billDes);
+		ListView types = openTypes();
+		offline(true);
+		ShadowToast.reset();
+		shadowOf(types).performItemClick(4);
+		waitForFailure();
+		assertEquals(shown, rows(list(screen), R.id.tv_billDes));
+		offline(false);
+		pullUpPastTheLastPage();
+	}
+
+	@Test
 	public void withoutNetworkTheTitleDoesNothingAndAFailedPageIsAskedForAgain() throws Exception {
 		addCopies("bills", 0, 12, "member_bill_id", "39");
 		signIn();
 		offline(true);
 		screen = start(BillAc.class);
-		waitFor(() -> ShadowToast.getLatestToast() != null);
-		assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+		waitForFailure();
 		click(screen, R.id.ll_title);
 		// The failed load leaves no type list, so tapping the title must open no popup.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
@@ -107,7 +164,8 @@
 		pullUp(screen);
 		// The failed pull-up must not move the page on: the next pull-up, back online, asks for
 		// page two again and reaches 20.
-		waitFor(() -> ShadowToast.getLatestToast() != null);
+		waitForFailure();
+		assertEquals(15, rows());
 		offline(false);
 		pullUp(screen);
 		waitFor(() -> rows() == 20);
@@ -116,11 +174,9 @@
 		offline(true);
 		ShadowToast.reset();
 		pullDown();
-		waitFor(() -> ShadowToast.getLatestToast() != null);
+		waitForFailure();
 		offline(false);
-		pullUp(screen);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertEquals("当前已是最后一页", ShadowToast.getTextOfLatestToast());
+		pullUpPastTheLastPage();
 		assertEquals(20, rows());
 	}
 }
